The upload tests only ever keep one log of each kind. The snapshot of a timed run carries a list, but the test puts a single log in it, and only one failed log waits for the network to return. An uploader that sent the first log and threw the rest away would still pass, and patients' treatment records would be lost unnoticed. Cover several logs in one snapshot at login, several failed logs when the network comes back, and a further network broadcast, which must not send an uploaded log again. Keep all present checks.

These tests guard treatment logs that could not be sent at the time and wait in the local temporary table. Two events should empty that table: a doctor logging in, and a connectivity broadcast. The tests wait until the table is empty, then ask the backend how many trainingLogs rows carry a given start time. An empty table together with a count of 1 means the log arrived and arrived once.

The weakness is in the quantities. The startup test builds its snapshot inline and stores the list under trainingLogJsonArray with Collections.singletonList(item), so the list always has exactly one element. The offline test keeps one failed log, sends one broadcast and checks one start time. Nothing in either test distinguishes code that handles every pending log from code that handles only the first.

That matters because the table being empty is only half the evidence. Suppose the uploader sends the first element of a snapshot and then deletes the row. With one log starting at 08:02:05, the table drains, the count for 08:02:05 is 1, and the present test passes. Real timed runs presumably contain several workouts, which is why the field is an array at all, and the second and later ones would vanish without any assertion noticing.

With three logs in the snapshot, say 08:02:05, 08:02:06 and 08:02:07, the same faulty uploader still drains the table, but the counts become 1, 0 and 0. The check for 08:02:06 then fails. An uploader that sends the whole list gives 1, 1 and 1 and passes. So the new case needs both halves: the wait for an empty table, and a count for each start time separately.

To write that case without copying a dozen lines of map building, I move the snapshot construction into a helper, keepTimedSnapshot, that takes any number of start times. Each start time becomes one item with the same recipeid, sn, workoutid, endtime and groupdetailid as today, and all items go into one list. The startup test calls it with its single start time, so it still queues a snapshot of one log with the same field values.

The alternative is to call saveParamsToTmpFile once for each log. I reject it because it tests something else: several snapshots rather than several logs in one snapshot. It may also not queue several rows at all, since that method stores the latest state of a run and probably overwrites the row it wrote before. Filling the list is the direct way to exercise the batch, and it matches the name of the field.

The startup test also asserts that exactly one row with isTimeSchedule 1 exists after saving. I keep that check and place it in the helper, so both users of a snapshot get it. It is worth more with three logs than with one, because it establishes that they really sit together in a single row, and that the test is therefore looking at the batch path rather than at three independent rows. The comment beside it has to say so too.

For the network case I keep three failed logs through the existing keepFailedLog, which returns a start time for each. Here the logs are separate rows, so this checks that the receiver works through the whole queue instead of stopping after one. A receiver that takes a single row per broadcast would leave the table non-empty, and the wait of 15000 milliseconds would end in a failure. One that clears the table after the first success would be caught by the counts.

That test needs the same precautions as its single-log neighbour. It logs in first, gives the login uploads up to 8000 milliseconds to finish, and then lets a second pass after queueing. Before the broadcast I assert that each of the three start times has a count of 0. Without that, a login upload still in progress could deliver the logs, and the test would credit the receiver with work it never did.

The remaining gap is repetition. Connectivity broadcasts can arrive several times in a row on a real device, and the present offline test ends after the first. I extend it with a second broadcast once the table is empty, run for another second, and check that the count for that log is still 1. If something resent a log it had remembered elsewhere, the count would become 2. I send it only after the drain, because overlapping uploads are a different question that deserves its own case.

Checking several start times by hand would repeat the same assertion, so a small helper, assertUploadedOnce, goes through them and expects a count of 1 for each. It puts the start time into the failure message, because with three logs a bare mismatch between 1 and 0 would not say which one is missing. Where the existing tests name failed and timed individually, I leave their assertions as they stand; they are already clear.

Some supporting text has to follow. The opening comment describes what the helpers do, so it should mention the snapshot helper and the fact that it receives start times rather than returning one. Collections is used only for the one-element list and gives way to ArrayList, with List imported beside it. The helpers declare Exception like logsOnServer does, which suits tests that already declare it.

What I cannot settle by reading the tests is whether the backend used here stores every element of a batch as its own trainingLogs row. The existing count for a one-log snapshot suggests that it does, but it still has to be checked when the new case is run. If a count comes out as 0 there, the first question is whether the app or the test backend dropped the log. Either way the expectation is right: each treatment that was recorded should reach the server exactly once, and no production behaviour needs to change for the tests to say so.

@@ -1,8 +1,9 @@
 /*
  * Tests that treatment logs queued in the local temporary log table reach the backend, either when
  * a doctor logs in or when a connectivity broadcast arrives. keepFailedLog queues a row the way it
- * is kept after a failed upload and returns its start time. logsOnServer uses that start time to
- * count the matching trainingLogs rows on the server. Start times come from a shared counter, so
+ * is kept after a failed upload and returns its start time. keepTimedSnapshot queues a single row
+ * that holds one log for each start time it is given. logsOnServer uses such a start time to count
+ * the matching trainingLogs rows on the server. Start times come from a shared counter, so
  * rows left by earlier tests and runs, which the backend keeps, do not match.
  */
 package com.vallalix.ble.data;
@@ -29,9 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +77,35 @@
         return start;
     }
 
+    /** The last snapshot of a timed run cut short, with one log per start time (isTimeSchedule 1). */
+    private static void keepTimedSnapshot(String... starts) throws Exception {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String start : starts) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("recipeid", "-1");
+            item.put("sn", "BS2024000001");
+            item.put("workoutid", "102");
+            item.put("trainingdate", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+            item.put("starttime", start);
+            item.put("endtime", "23:59:00");
+            item.put("groupdetailid", "0");
+            items.add(item);
+        }
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("interfacename", UrlManager.V5_OFFLINE2ONLINE_BATCH_SAVE_RECIPE_TRAINING_LOG);
+        snapshot.put("trainingLogJsonArray", items);
+        // However many logs it holds, the snapshot is stored as one row with isTimeSchedule 1,
+        // which the next assertion counts.
+        new TaskTreatmentLog().saveParamsToTmpFile(snapshot);
+        assertEquals(1, DbHeper.BioStimTreatmentLogTmpDB.getBioStimTreatmentLogTmpTable(1).size());
+    }
+
+    private static void assertUploadedOnce(String... starts) throws Exception {
+        for (String start : starts) {
+            assertEquals("logs starting at " + start, 1, logsOnServer(start));
+        }
+    }
+
     private static int logsOnServer(String start) throws Exception {
         // Counts the server's trainingLogs rows whose starttime equals the given one, so 1 means
         // the log was uploaded exactly once.
@@ -86,20 +117,7 @@
         // left by the last run: a log whose upload failed, and the last snapshot of a timed run cut short
         String failed = keepFailedLog();
         String timed = startTime();
-        Map<String, Object> item = new HashMap<>();
-        item.put("recipeid", "-1");
-        item.put("sn", "BS2024000001");
-        item.put("workoutid", "102");
-        item.put("trainingdate", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        item.put("starttime", timed);
-        item.put("endtime", "23:59:00");
-        item.put("groupdetailid", "0");
-        Map<String, Object> snapshot = new HashMap<>();
-        snapshot.put("interfacename", UrlManager.V5_OFFLINE2ONLINE_BATCH_SAVE_RECIPE_TRAINING_LOG);
-        snapshot.put("trainingLogJsonArray", Collections.singletonList(item));
-        // The snapshot is stored as a row with isTimeSchedule 1, which the next assertion counts.
-        new TaskTreatmentLog().saveParamsToTmpFile(snapshot);
-        assertEquals(1, DbHeper.BioStimTreatmentLogTmpDB.getBioStimTreatmentLogTmpTable(1).size());
+        keepTimedSnapshot(timed);
 
         Host.login(DataFlow.DOCTOR);
 
@@ -108,6 +126,18 @@
         assertTrue(Host.until(() -> DbHeper.BioStimTreatmentLogTmpDB.getAll().isEmpty(), 15000));
         assertEquals(1, logsOnServer(failed));
         assertEquals(1, logsOnServer(timed));
+    }
+
+    @Test
+    public void everyLogOfATimedSnapshotIsUploadedWhenTheAppStarts() throws Exception {
+        // left by the last run: a timed run that already had three logs when it was cut short
+        String[] timed = {startTime(), startTime(), startTime()};
+        keepTimedSnapshot(timed);
+
+        Host.login(DataFlow.DOCTOR);
+
+        assertTrue(Host.until(() -> DbHeper.BioStimTreatmentLogTmpDB.getAll().isEmpty(), 15000));
+        assertUploadedOnce(timed);
     }
 
     @Test
@@ -126,5 +156,27 @@
 
         assertTrue(Host.until(() -> DbHeper.BioStimTreatmentLogTmpDB.getAll().isEmpty(), 15000));
         assertEquals(1, logsOnServer(failed));
+
+        // another broadcast finds nothing left to send, so the log does not arrive a second time
+        DataFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(1000);
+        assertUploadedOnce(failed);
+    }
+
+    @Test
+    public void everyLogKeptWhileOfflineIsUploadedWhenTheNetworkComesBack() throws Exception {
+        Host.login(DataFlow.DOCTOR);
+        // As above, the uploads that login starts get time to finish first.
+        Host.until(() -> DbHeper.BioStimTreatmentLogTmpDB.getAll().isEmpty(), 8000);
+        String[] failed = {keepFailedLog(), keepFailedLog(), keepFailedLog()};
+        Host.run(1000);
+        for (String start : failed) {
+            assertEquals(0, logsOnServer(start));
+        }
+
+        DataFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(Host.until(() -> DbHeper.BioStimTreatmentLogTmpDB.getAll().isEmpty(), 15000));
+        assertUploadedOnce(failed);
     }
 }
